Asking for the not-yet-recommended certificates always costs two queries, the count and the rows, even when the caller needs only one. A screen that shows just the number fetches a list it throws away, and one moving to the next page recounts a total it already holds. Let a caller say in the query parameters that only the total or only the rows is wanted, and run only that query. A request that says nothing must get both, as today. An unrecognised choice should be refused with a clear error before anything is queried.

Today queryByUnReCommend does the same work whatever the caller is after. It puts total from dao.queryByUnReCommendCount and rows from dao.queryByUnReCommend into one HashMap, both driven by the same paramMap. Nothing in the method looks at the map's contents, so a caller has no means of declining either half.

That is fine for the first load of a list, where both are needed. It is wasteful in two ordinary cases. A counter or badge needs the number only, yet the row query runs too. A pager going from page two to page three has the total from the previous answer, yet the count runs again. How expensive each query is depends on the DAO, but a count over all matches is probably the heavier of the two once the table grows.

The first choice is how the caller expresses the wish. An extra argument or a second method would have to appear on the CommDataCertificateService interface as well, since callers probably hold that type. The method already takes an open map of parameters, so an optional entry in that map fits the present shape and leaves the signature alone. I call the entry resultPart.

For its values I reuse the names the result already has, total and rows. A caller who reads the answer under those keys then asks for a part by the very same word, and there is no second vocabulary to learn. It also lets one constant serve as both result key and accepted value, so the two cannot drift apart. The alternative of two boolean switches would permit a request for neither part, which means nothing.

When one part is named, the other key is simply absent from the result. Putting a null or a zero under total would be worse: a zero reads as a real count of no matches, and a null row list invites a failure in whatever iterates over it. The consequence is that a caller asking for rows alone has to keep the total it already has, which is exactly the situation the option is meant for.

Take a map holding one search condition and nothing else. At present it yields a result with two keys, total and rows, after two DAO calls. Afterwards resolveResultPart returns null for it, both conditions hold, and the same two calls happen in the same order, count first, with the caller's own map object handed through. The answer is the same.

Now take the same condition plus resultPart set to "total". At present the method ignores the additional entry, passes it along to both DAO calls and returns both keys. Afterwards only queryByUnReCommendCount runs and the result has the single key total. With resultPart set to "rows" it is the mirror image: only queryByUnReCommend runs and the single key is rows.

The entry is an instruction to this service, not a search condition, so it should not travel to the DAO. The mapped queries would probably ignore an unknown key, but I prefer not to depend on that. When a part is named I therefore copy the map and drop the entry from the copy. Removing it from the caller's map would be shorter but would change an object the caller owns, and a pager reusing its parameters for the next page would suddenly get both parts again. When no part is named there is nothing to strip, so no copy is made, and anything the DAO might write into the map still reaches the caller.

A null paramMap needs care. The present lines never dereference it; they just pass it on, and whether that works is up to the DAO. Reading the option must not introduce a NullPointerException there, so a null map counts as no part named and goes through as before. An entry that is present with a null value is treated the same way, which suits callers that fill the map from optional fields.

For a value that is neither word, for instance "count", I could quietly fall back to both parts. That would hide a typing mistake: the caller would get a usable answer and never notice that the saving is not happening. I throw an IllegalArgumentException naming the accepted values and the one received. The check comes before either query. The match is exact, so "Total" is refused too, and so is a String array, which matters if someone copies raw request parameters straight into the map.

Because the class carries @Transactional(rollbackFor=Exception.class), that exception probably also marks a surrounding transaction for rollback when one is in progress. For a plain programming mistake I accept that, since any exception from the two DAO calls already leaves the method the same way. I leave the transaction settings alone, because the option concerns which queries run and not how they are isolated.

The descriptions have to follow as well: the summary at the top says that both queries go into one map, and the method's own comment leaves its parameter and return value unexplained. Tests with a mocked DAO should pin down that no option gives both keys and passes the identical map instance; that each named part calls only its own query, returns only its own key and hands over a map without resultPart; that the caller's map still contains the entry afterwards; that a null map reaches both calls; and that an unknown value throws with no DAO interaction at all.

@@ -2,7 +2,8 @@
  * Wraps the certificate DAO as a Spring service. Create and update run in the class-wide
  * transaction and turn any exception into a failed BaseResponseObject instead of throwing. The
  * four lookups opt out of transactions and return DAO results unchanged. queryByUnReCommend puts a
- * count and a row query on the same parameters into one map.
+ * count and a row query on the same parameters into one map, or just one of the two when the
+ * caller names it under the resultPart parameter.
  */
 package com.daldaro.ws.business.comm.data.certificate.service.impl;
 
@@ -12,6 +13,7 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.page.Page;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,27 @@
 @Service("commDataCertificateService")
 @Transactional(rollbackFor=Exception.class)
 public class CommDataCertificateServiceImpl implements CommDataCertificateService {
+	/**
+	 * Optional parameter of queryByUnReCommend naming the only part the caller wants, either
+	 * PART_TOTAL or PART_ROWS. Without it both parts are returned.
+	 */
+	public static final String PARAM_RESULT_PART = "resultPart";
+
+	/**
+	 * Result key of the count, and the resultPart value that asks for the count alone.
+	 */
+	public static final String PART_TOTAL = "total";
+
+	/**
+	 * Result key of the list, and the resultPart value that asks for the list alone.
+	 */
+	public static final String PART_ROWS = "rows";
+
+	/**
+	 * Every value resultPart accepts.
+	 */
+	private static final List<String> RESULT_PARTS = Arrays.asList(PART_TOTAL, PART_ROWS);
+
 	/**
 	 * Field-injected by Spring; an instance built with new would have a null dao.
 	 */
@@ -103,16 +126,51 @@
 
     /**
      * 查询未 推荐列表
-     * @param paramMap
-     * @return
+     * Both parts are returned unless paramMap names one under resultPart: "total" runs only the
+     * count, "rows" only the list query, and the part not asked for has no key in the result.
+     * @param paramMap query conditions, plus the optional resultPart
+     * @return map with total and rows, or with the named one alone
+     * @throws IllegalArgumentException if resultPart is neither total nor rows
      */
     @Override
     public HashMap<String, Object> queryByUnReCommend(Map paramMap){
         HashMap<String, Object> result=new HashMap<String, Object>();
+        // Resolved first, so an unknown part fails before any query runs.
+        String part=resolveResultPart(paramMap);
+        Map queryMap=part==null ? paramMap : withoutResultPart(paramMap);
         // Count and rows come from two separate DAO calls with the same map, so total reflects all
         // matches while rows holds whatever that query returns.
-        result.put("total",dao.queryByUnReCommendCount(paramMap));
-        result.put("rows",dao.queryByUnReCommend(paramMap));
+        if (part==null || PART_TOTAL.equals(part)) {
+            result.put(PART_TOTAL,dao.queryByUnReCommendCount(queryMap));
+        }
+        if (part==null || PART_ROWS.equals(part)) {
+            result.put(PART_ROWS,dao.queryByUnReCommend(queryMap));
+        }
         return  result;
     }
+
+    /**
+     * Reads the part the caller asked for; null means both. A null map names no part.
+     */
+    private String resolveResultPart(Map paramMap) {
+        Object part = paramMap == null ? null : paramMap.get(PARAM_RESULT_PART);
+        if (part == null) {
+            return null;
+        }
+        if (!RESULT_PARTS.contains(part)) {
+            throw new IllegalArgumentException(PARAM_RESULT_PART + " must be one of "
+                    + RESULT_PARTS + " but was " + part);
+        }
+        return part.toString();
+    }
+
+    /**
+     * Copies the map without resultPart, which is no query condition. The caller's map keeps it,
+     * so the same map can be used for the next page.
+     */
+    private Map withoutResultPart(Map paramMap) {
+        Map queryMap = new HashMap(paramMap);
+        queryMap.remove(PARAM_RESULT_PART);
+        return queryMap;
+    }
 }
